Every connection that goes through FilteredConnection runs its filter chain on first stream access. That happens for each new connection, on the server and on the client. While the chain runs, it goes back to the shared filter Vector several times per filter: it calls `size()` and `elementAt()`, and `size()` again when debug logging is on. Each of these calls takes the Vector's lock. It also asks the logger for its debug level once per filter. With busy servers and several filters, this is needless contention on a list that does not change during a chain run. Opening should touch the shared list and the logger level once per connection. Filter order, abort handling, parameters and log output must stay exactly as they are.

The chain is built in `open()` as an anonymous `ConnectionFilterChain`. Every call to its `doFilter` checks `filters != null && this.call < filters.size()`, then fetches the filter with `filters.elementAt(this.call)`. When `log.isDebugEnabled()` is true it also calls `filters.size()` again to build the message. `filters` is a raw `Vector`, so each of those calls is a synchronized method. The Vector is the one the client or server owns: it is passed in as `this.connectionFilters`. That means every connection opened by every thread locks the same monitor, repeatedly, for a list it only reads.

Take two filters as an example. The chain enters `doFilter` three times: once per filter and once more to reach the end. With debug off, that is three `size()` calls and two `elementAt()` calls, so five lock acquisitions on the shared Vector. With debug on there are two more `size()` calls, making seven. The logger level is queried twice. I want one lock acquisition and one level check per open, however many filters there are.

The simplest way is to copy the list into a plain array once, at the start of `open()`, with `filters.toArray()`. That is a single synchronized call. The chain then indexes the array. I could instead copy in the constructor, but the connection opens lazily, and the owning client or server may still change its filter Vector between creating the wrapper and the first stream access. Copying at open time keeps today's behaviour: the filters in effect when the chain starts are the ones that run. I also considered `copyInto` with a `ConnectionFilter[]`. That would raise an `ArrayStoreException` for any stray element up front, even one that an earlier `abort` would never have reached. Keeping an `Object[]` and casting each element only when the chain reaches it preserves the current `ClassCastException`, at the same point.

A null `filters` currently falls straight through to the storing branch, because of the `filters != null` short-circuit. I keep that by returning a shared empty `Object[]` constant when the list is null. The condition becomes just `this.call < chainFilters.length`, which is false at once for both a null and an empty list. The streams and parameters passed in are stored exactly as before.

The debug flag is read once into a local `debug`. The message keeps its wording and numbers: "calling filter " plus the already incremented `call`, " out of ", and the length of the copy. For the two-filter case it still prints "calling filter 1 out of 2" and then "calling filter 2 out of 2". The only difference is a log level changed in the middle of one chain run, which a connection open is far too short to care about.

The copy and the flag are locals captured by the anonymous class, so they must be final. The comment on `call` stays true: a fresh chain per open still starts at index 0. The comment explaining the pre-increment also still holds. I will document the new private helper. It explains why it takes the lock once, and that one open sees a stable list even if the owner changes it concurrently. Until now, such a mid-chain change could shift indices under a running chain; the copy rules that out.

Nothing outside the class changes. The constructor signature, `open`, the stream getters, `close` and `getAddress` keep their contracts. Callers keep constructing with `(con, connectionFilters, serverSide)` and calling `isClosed()` and `close()` as they do. The binding through `ConnectionParametersHolder`, and the order in which streams and parameters are stored at the end or on `abort`, are untouched.

A test should pin down several cases. Two filters both run in list order and the final streams come from the last one. A first filter that calls `abort` stops the chain, and a later element is never cast. A null list and an empty list both return the base streams. A filter that adds another filter to the shared Vector during the chain does not cause the new one to run in that same open, but it does run on the next connection.

@@ -20,6 +20,9 @@
 public class FilteredConnection implements Connection {
 
     private static final Logger log = Logger.getLogger("de.zendero.core.com.filter.FilteredConnection");
+
+    /** Stands for a missing filter list, so the chain needs no null check per step. */
+    private static final Object[] NO_FILTERS = new Object[0];
 
     private final Connection con;
 
@@ -62,20 +65,24 @@
         }
         final InputStream baseIn = this.con.getInputStream();
         final OutputStream baseOut = this.con.getOutputStream();
+        // The shared filter Vector is locked once here instead of on every chain step, and the
+        // debug level is read once per open rather than once per filter.
+        final Object[] chainFilters = snapshotFilters();
+        final boolean debug = log.isDebugEnabled();
         ConnectionFilterChain connectionFilterChain = new ConnectionFilterChain() {
             // Index of the next filter; a fresh chain per open starts again at the first filter.
             private int call = 0;
 
             public void doFilter(final InputStream in, final OutputStream out, final ConnectionParameters params)
                     throws IOException {
-                if (filters != null && this.call < filters.size()) {
-                    ConnectionFilter connectionFilter = (ConnectionFilter) filters.elementAt(this.call);
+                if (this.call < chainFilters.length) {
+                    ConnectionFilter connectionFilter = (ConnectionFilter) chainFilters[this.call];
                     // Advanced before calling the filter, so its nested doFilter call goes to the
                     // next one; e.g. with two filters, call is 1 while the first runs and 2 while
                     // the second runs.
                     this.call++;
-                    if (log.isDebugEnabled()) {
-                        log.debug("calling filter " + this.call + " out of " + filters.size() + ": " + connectionFilter);
+                    if (debug) {
+                        log.debug("calling filter " + this.call + " out of " + chainFilters.length + ": " + connectionFilter);
                     }
                     connectionFilter.doFilter(in, out, params, this);
                 } else {
@@ -95,6 +102,19 @@
         if (this.params.isServerSide()) {
             ConnectionParametersHolder.bindConnectionParameters(this.params);
         }
+    }
+
+    /**
+     * Copies the filter list with a single call under the Vector's own lock, so the chain walks a
+     * plain array instead of locking the shared list several times per filter. One open thereby
+     * also sees a stable list even if its owner changes the Vector meanwhile. Elements are left
+     * uncast until the chain reaches them, as before.
+     */
+    private Object[] snapshotFilters() {
+        if (this.filters == null) {
+            return NO_FILTERS;
+        }
+        return this.filters.toArray();
     }
 
     /**
